The media tiles on the help question screen all share one kind of holder, so the add tile and the picture and video tiles get recycled into each other, and each binding has to undo the last. A media item with a type other than -1, 0 or 1 keeps whatever thumbnail and badges its tile showed before, including a live delete badge. Taps also report the position from the last layout. If a tap lands just after the caller removes an item, the wrong item can be deleted or opened. The add tile should be kept apart from media tiles. Unknown types should show an empty tile. Taps should always name the item currently at that place, or be ignored.

The adapter reports a single view type because getItemViewType just returns super.getItemViewType(position), which is 0 for every row. So onCreateViewHolder builds one HelpAskMediaViewHolder for every row, and any holder can be bound to the add tile (type -1) or to a picture (0) or video (1). onBindViewHolder copes by switching on media.getType() and setting both badges' visibility and the image on every bind. That works for the three known types, but the comment above the switch admits the gap: any other type matches no case, so the tile keeps the badges and image from its previous binding.

Here is a concrete case of that. Say a holder last showed a video, so delImage and playImage are VISIBLE and picImage holds the video thumbnail. If it is now bound to an item of type 2, nothing changes. The user sees an old video tile with a working delete badge, and tapping that badge sends onItemDelete for the type 2 item. An unknown type should give a blank tile with no badges, not a copy of whatever scrolled off.

The add tile is a different thing from a media tile. It never has badges, it always shows the same bundled drawable, and the delete click listener attached to its badge exists only because every holder gets one. Giving it its own view type means RecyclerView only ever recycles add tiles into add tiles. Its badges can then be hidden once when the holder is created, and it carries no delete wiring at all. The media holder no longer needs a -1 branch. I map the type in getItemViewType: -1 becomes the add view type and everything else becomes the media view type. I name the media types with constants so the switch reads by meaning rather than by bare numbers.

The second weakness is in the click handlers. All three pass getLayoutPosition() to the listeners. That is the position from the last layout pass, not the item's current place in the adapter. The delete listener is documented as the place where removal happens, and the activity's delete handler probably removes from mediaList and notifies the adapter. Between that notification and the next layout, a tap still reports the old numbers.

A worked example. The list is [picture A, picture B, add tile]. The user taps A's badge, and the caller removes index 0 and probably calls notifyItemRemoved(0). Before the next layout the user taps B's badge. getLayoutPosition() still says 1, but index 1 of the list is now the add tile, so the caller deletes the add tile. With getAdapterPosition(), B reports 0, its real index. A second tap on A's own badge during its removal animation is the other case. Today it reports layout position 0 and removes B, which now sits at index 0. With getAdapterPosition() it reports RecyclerView.NO_POSITION, and the tap should simply be dropped.

So every listener call first reads getAdapterPosition() into a local, and only calls the listener when it is not RecyclerView.NO_POSITION. I use getAdapterPosition rather than newer position APIs because it is available in the RecyclerView the file already depends on, and this adapter has no nesting where the difference would matter. When nothing is pending, the adapter position equals the layout position, so for ordinary taps the callers receive the same numbers as today.

The long-press handler keeps returning true even when it drops the tap. The existing comment explains why: consuming the long press means it never also fires the row's click. Dropping a stale position does not change that. The add tile keeps both the click and the long-click listener. The activity probably opens the picker when the add tile is clicked, and it may well check the item type inside its long-click handler too. Taking those listeners away from the add tile would change what callers see, and the task does not ask for that.

To avoid writing the click and long-click wiring twice, I put the three ImageView lookups and those two listeners in an abstract base holder. The add holder and the media holder both extend it. Only the media holder attaches the delete listener to delImage. The views become package-private fields rather than private ones. A private field of the base class is not inherited, so the subclasses could not refer to delImage by its simple name. The outer adapter reaches them directly in onBindViewHolder, just as it does today.

onCreateViewHolder inflates the same layout for both view types, since R.layout.view_list_item_question_help_ask_media already has img_pic, img_del and img_play. I don't need a new layout. It returns the add holder for the add view type and the media holder otherwise. onBindViewHolder checks for the add holder first, loads R.drawable.qh_zh_8 with the same Glide call as before, and returns. Otherwise it casts to the media holder as before and switches over picture, video and a new default branch.

For the default branch I hide both badges and load a null String model through Glide into picImage. I don't just call setImageDrawable(null), because a thumbnail request from the previous binding could still be in flight and would land after the view was cleared. Starting a new load into the same target replaces any request already attached to that view. A null model makes Glide report a failed load, and with no error or fallback drawable set the view ends up empty. The cast to String keeps the overload the existing calls already use with getThumbPath().

I also considered an alternative the code suggests: keep one holder and move the badge reset above the switch. That would fix unknown types, but not the recycling of add tiles into media tiles. It would also leave the add tile's hidden delete badge wired to onItemDelete. Separate view types solve both and cost little. RecyclerView simply keeps a small separate pool for the add tile.

getChoosedCount, the setters and the DeleteListener signature stay exactly as they are. The activity still builds the adapter with (this, mediaList), still sets the three listeners, and still reads getChoosedCount() into the "selectedNum" extra. I am rewriting three comments that this work makes false. The file header now describes the add tile, unknown types and dropped taps. The comment above the switch no longer promises stale state. The DeleteListener doc now says the position is the current adapter position and is never NO_POSITION. The adapter still never edits the list itself.

A test should pin down several things. getItemViewType gives one value for type -1 and another for 0, 1 and any other type. A media holder bound first to a video and then to type 2 ends with both badges GONE. The add holder's badges are GONE and tapping its delete view sends nothing. After the backing list loses index 0 and notifyItemRemoved(0) is called, a delete tap on the old second item reports 0. A tap on the removed item's holder reaches no listener.

@@ -1,10 +1,13 @@
 /*
  * Shows media picked for a new help question as tiles, where each HelpMedia's type decides what a
- * tile shows. Type -1 shows a fixed drawable, type 0 shows a picture thumbnail with a delete
- * badge, and type 1 shows a video thumbnail with delete and play badges. Taps, long presses and
- * taps on the delete badge each go to their own optional listener with the tile's position. The
- * adapter never changes the list itself, so any removal is up to the delete listener.
- * getChoosedCount scans the same list for items marked as chosen.
+ * tile shows. Type -1 is the add tile and gets a view type and holder of its own: it shows a fixed
+ * drawable and never carries badges. Type 0 shows a picture thumbnail with a delete badge, type 1
+ * shows a video thumbnail with delete and play badges, and any other type shows an empty tile
+ * without badges. Taps, long presses and taps on the delete badge each go to their own optional
+ * listener with the tile's current adapter position; taps that arrive while the tile has no
+ * position, such as during its removal, are dropped. The adapter never changes the list itself, so
+ * any removal is up to the delete listener. getChoosedCount scans the same list for items marked
+ * as chosen.
  */
 package com.renvovik.hui313.view.adapter;
 
@@ -26,6 +29,18 @@
 
 public class HelpAskMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int MEDIA_TYPE_ADD = -1;
+
+    private static final int MEDIA_TYPE_PICTURE = 0;
+
+    private static final int MEDIA_TYPE_VIDEO = 1;
+
+    /** View type of the add tile, which is only ever recycled into another add tile. */
+    private static final int VIEW_TYPE_ADD = 0;
+
+    /** View type of every picture, video or unknown tile. */
+    private static final int VIEW_TYPE_MEDIA = 1;
+
     private Context context;
 
     private List<HelpMedia> medias;
@@ -48,32 +63,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // The add tile gets a view type of its own, so a holder that showed it is never rebound
+        // to a picture or video and the other way round.
+        return medias.get(position).getType() == MEDIA_TYPE_ADD ? VIEW_TYPE_ADD : VIEW_TYPE_MEDIA;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_list_item_question_help_ask_media, parent, false);
+        if (viewType == VIEW_TYPE_ADD) {
+            return new AddTileViewHolder(view);
+        }
         return new HelpAskMediaViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof AddTileViewHolder) {
+            // The add tile always shows the same bundled drawable; its badges were hidden when the
+            // holder was created. The same Glide call loads a drawable resource here instead of a path.
+            Glide.with(context)
+                    .load(R.drawable.qh_zh_8)
+                    .into(((AddTileViewHolder) holder).picImage);
+            return;
+        }
         HelpAskMediaViewHolder mediaViewHolder = (HelpAskMediaViewHolder) holder;
         HelpMedia media = medias.get(position);
-        // A type outside -1, 0 and 1 matches no case, so the tile keeps the badges and image from
-        // its previous binding.
+        // Every case sets both badges and the image, so nothing is left over from the tile's
+        // previous binding.
         switch (media.getType()) {
-            case -1:
-                // Type -1 hides both badges, so its tile offers no delete badge.
-                mediaViewHolder.delImage.setVisibility(View.GONE);
-                mediaViewHolder.playImage.setVisibility(View.GONE);
-                // The same Glide call loads a bundled drawable resource here instead of a path.
-                Glide.with(context)
-                        .load(R.drawable.qh_zh_8)
-                        .into(mediaViewHolder.picImage);
-                break;
-            case 0:
+            case MEDIA_TYPE_PICTURE:
                 mediaViewHolder.delImage.setVisibility(View.VISIBLE);
                 mediaViewHolder.playImage.setVisibility(View.GONE);
                 // Glide takes the thumbnail path for both pictures and videos. Only the play badge
@@ -82,11 +101,20 @@
                         .load(media.getThumbPath())
                         .into(mediaViewHolder.picImage);
                 break;
-            case 1:
+            case MEDIA_TYPE_VIDEO:
                 mediaViewHolder.delImage.setVisibility(View.VISIBLE);
                 mediaViewHolder.playImage.setVisibility(View.VISIBLE);
                 Glide.with(context)
                         .load(media.getThumbPath())
+                        .into(mediaViewHolder.picImage);
+                break;
+            default:
+                // An unknown type shows an empty tile without badges. Loading a null model replaces
+                // any pending load from the previous binding and leaves the image empty.
+                mediaViewHolder.delImage.setVisibility(View.GONE);
+                mediaViewHolder.playImage.setVisibility(View.GONE);
+                Glide.with(context)
+                        .load((String) null)
                         .into(mediaViewHolder.picImage);
                 break;
         }
@@ -118,15 +146,20 @@
         return num;
     }
 
-    private class HelpAskMediaViewHolder extends RecyclerView.ViewHolder {
-
-        private ImageView picImage;
-
-        private ImageView delImage;
-
-        private ImageView playImage;
-
-        HelpAskMediaViewHolder(View itemView) {
+    /**
+     * Finds the tile's views and routes taps and long presses with the tile's current adapter
+     * position. A tap while the tile has no adapter position, such as during its removal, reaches
+     * no listener.
+     */
+    private abstract class TileViewHolder extends RecyclerView.ViewHolder {
+
+        ImageView picImage;
+
+        ImageView delImage;
+
+        ImageView playImage;
+
+        TileViewHolder(View itemView) {
             super(itemView);
             picImage = (ImageView) itemView.findViewById(R.id.img_pic);
             delImage = (ImageView) itemView.findViewById(R.id.img_del);
@@ -134,29 +167,51 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(v, getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(v, position);
                     }
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (longClickListener != null) {
-                        longClickListener.onItemLongClick(v, getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                        longClickListener.onItemLongClick(v, position);
                     }
-                    // Returning true consumes the long press even when no listener is set. A long
-                    // press therefore never also fires the row's click listener.
+                    // Returning true consumes the long press even when no listener is set or the
+                    // tile has no position. A long press therefore never also fires the row's click
+                    // listener.
                     return true;
                 }
             });
+        }
+    }
+
+    private class AddTileViewHolder extends TileViewHolder {
+
+        AddTileViewHolder(View itemView) {
+            super(itemView);
+            // The add tile shares the media layout but never shows its badges, so they are hidden
+            // once here and no delete listener is attached.
+            delImage.setVisibility(View.GONE);
+            playImage.setVisibility(View.GONE);
+        }
+    }
+
+    private class HelpAskMediaViewHolder extends TileViewHolder {
+
+        HelpAskMediaViewHolder(View itemView) {
+            super(itemView);
             // The delete badge has its own click listener, so a tap on it goes to the delete
             // listener and not to the row's click listener.
             delImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (deleteListener != null) {
-                        deleteListener.onItemDelete(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (deleteListener != null && position != RecyclerView.NO_POSITION) {
+                        deleteListener.onItemDelete(position);
                     }
                 }
             });
@@ -164,7 +219,8 @@
     }
 
     /**
-     * Receives only the tile's position at tap time, not the view.
+     * Receives only the tile's current adapter position at tap time, never NO_POSITION, and not
+     * the view.
      */
     public interface DeleteListener {
         void onItemDelete(int position);
